The sign-in, password and shell UI tests stop at the first sign of success. After a password change nothing shows which password opens the account. After a sign-out nobody else signs in. A rejected sign-in is never corrected, the tabs are only checked for being there, and no test covers a device that needs no update. Follow these flows through to what the user meets next, including whether back can return to a screen that should be gone. Regressions in those later steps pass unnoticed today. Keep every existing check.

These tests drive the real screens against a stub server, so they are the natural place to catch a broken hand-over between screens. Most of them end just as the hand-over happens. The forced password change saves, reads "Secret12" from the stub and checks that the notice is gone. It never uses the password it has just set. The rejected sign-in ends at the missing session. The shell test reads tab labels without pressing any of them for its own sake.

The cause is less a wrong assertion than a missing second half. Everything needed for it is already there: the form can be filled through `type`, the stub's users can be read, and the login flag is at hand. What makes longer scenarios awkward is repetition. The four steps of the password form stand written out in two tests, and signing out exists only as inline steps in the sign-out test. So I start with a few small helpers and then lengthen the scenarios with them.

For the password form I want one helper taking the current, new and confirm values. Both tests use it with a confirm value that differs, then correct only the confirm field. With "Welcome1", "Secret12" and "Secret13" the present forced test waits for the mismatch message and goes straight on to retype the field. It would still pass if the form showed the message and also sent the change. Reading the stub at that moment settles it: the user's password must still be "Welcome1".

The profile route gets the same treatment. Today it enters "Better99" twice and checks the result. I first enter "Better98" as the confirmation, expect the same refusal and an unchanged "Passw0rd!", then put the field right. Since the user opens this form by choice, the notice that a change is compulsory must not appear there either. After saving, the session should still stand, so I read the login flag as well.

The forced flow gains its real ending. After the shell opens, the user signs out and tries "Welcome1", which must be refused with "Wrong user name or password" and leave no session. Typing "Secret12" into the password field then opens the shell, without the compulsory notice. This last part assumes the stub clears its own marker once the change is saved. It probably does, but I still have to check it; if not, the stub needs correcting, not the test.

Rejected sign-ins deserve a recovery step. The present test types "nope", sees the message and stops. A form that stayed disabled or kept sending the old value would go unnoticed. Typing the right password afterwards and reaching the greeting covers that. I also want the blank user name case beside the blank password one: with an empty name and "Passw0rd!" the form should say "Fill in all fields" and leave no session, and filling in the name should then be enough.

Signing out matters most when another person signs in next. I add a scenario with three accounts in turn. The attendance-only one has no Leaves or Payslips tab; the employee who follows must have both; the new hire after that must land on the compulsory password notice with no tab bar around it. If the shell kept the permissions of the earlier account, the second step would fail.

Going back is the other half of signing in and out. I could press back and look at the screen, but when nothing is left on the stack that press closes the activity, and querying a closed composition is a poor way to prove anything. Asking the activity's back dispatcher whether any callback is still enabled is steadier: with one destination left, the navigation library has nothing enabled. I use this after sign-in on Home, after sign-out, and after the employee takes over.

That check rests on two things I infer. Navigation that clears the stack should leave only the new destination, and the shell should not take back for itself while Home is current. Both fit how the routes are meant to work, but I need to confirm them when the tests run. A back handler that is enabled on Home would show up here as a failure, and then it would be worth asking whether it belongs there.

For the tabs, pressing each one and finding it marked as current says more than finding its label. The same word can stand in a title or on a card, so a lookup by text alone may be ambiguous. I therefore match nodes that carry the label and can also be selected. That assumes the bar uses the usual selectable items, which is likely with the standard navigation bar. The existing check on the labels stays, so nothing is lost if both hold.

The order of presses is Attendance, Leaves, Payslips, More and finally Home. After each press I wait for that tab to be selected and require that none of the other four still is. With Leaves pressed, for example, a bar that lit Leaves but left Attendance lit would pass today's label check and fail the new one. Ending on Home lets the test ask for the greeting again, which shows that the first tab's content returns and not just its highlight.

The update test covers a skippable and a compulsory prompt but never the ordinary case where nothing is due. I add one where the stub announces version code 1. The present test can skip a prompt whose minimum is 1, so the installed code is at least 1 and this announcement is not newer. The profile should load with no prompt. Then the stub moves to 16, the activity resumes, and "Version 2.5 is available." must appear. That second half proves the silence was a decision and not a check that never ran.

The compulsory prompt also gets one more resume, because leaving the app and coming back is the obvious way someone would try to get round it. The message must still be there and Skip still absent. Stepping the activity from STARTED to RESUMED is now needed in three places, so it becomes a helper, and the explanation of why it triggers the check moves with it. For the new case's download address I use the stub's own URL, as nothing opens it.

What the extended scenarios should pin down is the state after each step, always read from somewhere independent of the message: the stub's password, the login flag, the tabs, the back dispatcher. Waits keep the 15 second limit used throughout, and absence is asserted only after something positive has been awaited, so a slow screen does not pass by accident. No existing expectation is weakened. The opening description of the tests has to mention the wider set of helpers and the new thing being asserted.

@@ -3,8 +3,9 @@
  * the update prompt as a user would, against a stub server. Host wires this area's routes in a
  * NavHost beneath UpdateGate, and start mounts it in the theme at a chosen route. Some tests sign
  * in through the login form; others sign in on the stub first and start past it. Helpers wait up
- * to 15 s for text, scroll lazy lists to a row and replace field text by label. Assertions read
- * the screen, the stub's state and the login flag of AppGraph.repository.
+ * to 15 s for text, scroll lazy lists to a row, replace field text by label, save a new password,
+ * sign out from the shell and resume the activity. Assertions read the screen, the stub's state,
+ * the login flag of AppGraph.repository and whether the app still has a screen to go back to.
  */
 package com.telnerio.mobile.ui.main
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
@@ -111,6 +114,47 @@
      */
     private fun type(label: String, value: String) = ui.onNodeWithText(label).performTextReplacement(value)
 
+    /** Fills in the whole password form and saves it. */
+    private fun changePassword(current: String, new: String, confirm: String) {
+        type("Current password", current)
+        type("New password", new)
+        type("Confirm new password", confirm)
+        tap("Save new password")
+    }
+
+    /** The password the stub holds for the user at this moment. */
+    private fun passwordOf(user: String) = server.server.state.users.first { it.userName == user }.password
+
+    /**
+     * Matches an entry of the tab bar. Titles and cards can carry the same word, but they cannot be
+     * selected.
+     */
+    private fun tab(label: String) = hasText(label) and isSelectable()
+
+    /** Signs out through More and its confirmation, and waits for the login form. */
+    private fun signOut() {
+        waitFor("More")
+        ui.onNodeWithText("More").performClick()
+        tap("Sign out")
+        ui.onNodeWithText("Yes, sign out").performClick()
+        waitFor("Server address")
+    }
+
+    /**
+     * With a single destination left nothing in the app handles back, so back leaves the app and
+     * cannot return to the screen before.
+     */
+    private fun assertNothingBehind() =
+        assertFalse(ui.runOnIdle { ui.activity.onBackPressedDispatcher.hasEnabledCallbacks() })
+
+    /**
+     * Stepping the activity down to STARTED and back to RESUMED triggers the version check that
+     * runs on resume.
+     */
+    private fun resumeAgain() {
+        ui.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
     private fun signIn(user: String, password: String) {
         // Typing the stub's URL as the server address points the app at the stub.
         type("Server address", server.server.url)
@@ -134,6 +178,24 @@
         // Visits follows fieldVisits, which Sara does not have.
         ui.onNodeWithText("Visits").assertDoesNotExist()
         assertTrue(AppGraph.repository.isLoggedIn())
+        // Back from Home must not lead to the login form again.
+        assertNothingBehind()
+    }
+
+    @Test
+    fun eachTabBecomesTheCurrentOneAndHomeComesBack() {
+        server.signIn("employee")
+        start(Routes.MAIN)
+        waitFor("Hello, ")
+        // Home comes last, so that it is really opened and not just still showing.
+        val tabs = listOf("Attendance", "Leaves", "Payslips", "More", "Home")
+        tabs.forEach { label ->
+            ui.onNode(tab(label)).performClick()
+            ui.waitUntil(15_000) { ui.onAllNodes(tab(label) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+            // The tab left behind must give up its mark.
+            (tabs - label).forEach { ui.onNode(tab(it) and isSelected()).assertDoesNotExist() }
+        }
+        waitFor("Hello, ")
     }
 
     @Test
@@ -168,6 +230,43 @@
         waitFor("Wrong user name or password")
         // A rejected sign-in leaves no session in the repository.
         assertFalse(AppGraph.repository.isLoggedIn())
+        // Correcting the password alone is enough to get in after the refusal.
+        type("Password", "Passw0rd!")
+        tap("Sign in")
+        waitFor("Hello, ")
+        assertTrue(AppGraph.repository.isLoggedIn())
+    }
+
+    @Test
+    fun blankUserNameIsRefusedUntilItIsFilledIn() {
+        start(Routes.LOGIN)
+        signIn("", "Passw0rd!")
+        waitFor("Fill in all fields")
+        assertFalse(AppGraph.repository.isLoggedIn())
+        type("User name", "employee")
+        tap("Sign in")
+        waitFor("Hello, ")
+        assertTrue(AppGraph.repository.isLoggedIn())
+    }
+
+    @Test
+    fun nextUserOnTheSameDeviceGetsTheirOwnShell() {
+        server.signIn("guard")
+        start(Routes.MAIN)
+        waitFor("More")
+        listOf("Leaves", "Payslips").forEach { ui.onNode(tab(it)).assertDoesNotExist() }
+        signOut()
+        assertFalse(AppGraph.repository.isLoggedIn())
+        // The employee has the tabs that the attendance-only user lacks.
+        signIn("employee", "Passw0rd!")
+        waitFor("Hello, ")
+        listOf("Leaves", "Payslips").forEach { ui.onNode(tab(it)).assertExists() }
+        assertNothingBehind()
+        signOut()
+        // The new hire must meet the forced change, with no shell around it.
+        signIn("newhire", "Welcome1")
+        waitFor("You must change your password")
+        ui.onNode(tab("More")).assertDoesNotExist()
     }
 
     @Test
@@ -176,18 +275,26 @@
         signIn("newhire", "Welcome1")
         // The stub sends this user to the forced change screen after sign-in.
         waitFor("You must change your password")
-        type("Current password", "Welcome1")
-        type("New password", "Secret12")
-        type("Confirm new password", "Secret13")
-        tap("Save new password")
+        changePassword("Welcome1", "Secret12", confirm = "Secret13")
         // A mismatch between the new and confirm fields is caught before saving.
         waitFor("The new passwords do not match")
+        assertEquals("Welcome1", passwordOf("newhire"))
         // Only the confirm field is retyped, because type replaces its text.
         type("Confirm new password", "Secret12")
         tap("Save new password")
         waitFor("Hello, Maya Khoury")
         // The stub must now hold the new password for the user.
-        assertEquals("Secret12", server.server.state.users.first { it.userName == "newhire" }.password)
+        assertEquals("Secret12", passwordOf("newhire"))
+        ui.onNodeWithText("You must change your password", substring = true).assertDoesNotExist()
+        // From now on only the new password opens the account.
+        signOut()
+        signIn("newhire", "Welcome1")
+        waitFor("Wrong user name or password")
+        assertFalse(AppGraph.repository.isLoggedIn())
+        type("Password", "Secret12")
+        tap("Sign in")
+        // The change is done, so this sign-in goes straight to the shell.
+        waitFor("Hello, ")
         ui.onNodeWithText("You must change your password", substring = true).assertDoesNotExist()
     }
 
@@ -206,6 +313,9 @@
         // The login form showing again, together with the flag below, proves sign-out went
         // through.
         waitFor("Server address")
+        // The shell is gone from the screen and from behind it.
+        ui.onNode(tab("More")).assertDoesNotExist()
+        assertNothingBehind()
         assertFalse(AppGraph.repository.isLoggedIn())
     }
 
@@ -251,13 +361,19 @@
         scrollTo("Omar Nasser")
         scrollTo("Change password")
         ui.onNodeWithText("Change password").performClick()
-        type("Current password", "Passw0rd!")
-        type("New password", "Better99")
+        waitFor("Current password")
+        // Opened by choice, the form must not claim that the change is forced.
+        ui.onNodeWithText("You must change your password", substring = true).assertDoesNotExist()
+        changePassword("Passw0rd!", "Better99", confirm = "Better98")
+        waitFor("The new passwords do not match")
+        assertEquals("Passw0rd!", passwordOf("employee"))
         type("Confirm new password", "Better99")
         tap("Save new password")
         // After saving, the flow returns to the profile.
         waitFor("My profile")
-        assertEquals("Better99", server.server.state.users.first { it.userName == "employee" }.password)
+        assertEquals("Better99", passwordOf("employee"))
+        // The user stays signed in through the change.
+        assertTrue(AppGraph.repository.isLoggedIn())
     }
 
     @Test
@@ -272,11 +388,34 @@
         ui.onNodeWithText("Update available").assertDoesNotExist()
         // Checked again on every resume; below minVersionCode there is no way past it.
         server.server.state.appVersion = AppVersion(versionCode = 17, minVersionCode = 17, versionName = "3.0", downloadUrl = apk)
-        // Stepping the activity down to STARTED and back to RESUMED triggers the version check
-        // that runs on resume.
-        ui.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        resumeAgain()
         waitFor("This version is no longer supported")
         // With minVersionCode raised to 17, the prompt offers no Skip.
         ui.onNodeWithText("Skip").assertDoesNotExist()
+        // Leaving the app and coming back is no way round it either.
+        resumeAgain()
+        waitFor("This version is no longer supported")
+        ui.onNodeWithText("Skip").assertDoesNotExist()
+    }
+
+    @Test
+    fun currentVersionIsLeftAlone_newerOneIsOfferedOnResume() {
+        // Nothing opens the download here, so the stub's own URL will do.
+        val apk = server.server.url
+        // No installed version is older than code 1, so there is nothing to offer.
+        server.server.state.appVersion = AppVersion(versionCode = 1, minVersionCode = 1, versionName = "1.0", downloadUrl = apk)
+        server.signIn("employee")
+        start(Routes.PROFILE)
+        waitFor("My profile")
+        scrollTo("Information security basics")
+        ui.onNodeWithText("Update available").assertDoesNotExist()
+        // The prompt after the resume proves that the silence above was not a check that never ran.
+        server.server.state.appVersion = AppVersion(versionCode = 16, minVersionCode = 1, versionName = "2.5", downloadUrl = apk)
+        resumeAgain()
+        waitFor("Version 2.5 is available.")
+        ui.onNodeWithText("Skip").performClick()
+        ui.onNodeWithText("Update available").assertDoesNotExist()
+        // Skipping leaves the user on the profile.
+        waitFor("My profile")
     }
 }
